Tapping sign-in on a training course starts a location lookup and then sends the sign-in to the server. Nothing stops a second tap, on the same course or another, while the first is still waiting. Each extra tap starts another lookup and sends another sign-in, and then more results and toasts come back.

Only one sign-in should run at a time. Taps made while one is pending should be ignored until the location fails or the server's answer arrives. The adapter should also be able to ask which course is signing, so the row can reflect it.

Today `signIn` reads the training class from the delegate and calls `LocationManager.getInstance().startLocation` with a new `SearchListener("TrainingSign")`. When the device is located, `onLocated` builds a `SignInfoEn` and hands it to `signTrainingClass` on manager 3. When location fails, `onLocateFailed` shows the `location_fail_wait` toast. The server's answer comes back later through `onTrainingSigned`. On success it reloads the host. Otherwise it shows the server's message or `sorry_can_not_sign`. The fragment keeps no record that a sign-in has begun, so `signIn` behaves the same however often it is called.

`signIn` is driven by a click listener on the rows, which calls `adapter.fragment.signIn(item)`. Between the tap and the server's reply there are two waits: the location fix and the network request. During both, the button still responds. If a user taps the same row twice before the first fix arrives, two location requests start and two `SignInfoEn` objects with the same `signId` and `courseId` go to the server. Two calls to `onTrainingSigned` follow. At best the host reloads twice. At worst the second answer is a refusal whose `message` is toasted right after a successful sign-in. Tapping a second course while the first is pending gives the same overlap with different ids.

The fix belongs in this class because it owns the whole sign-in flow: it starts it, it gets the location failure, and the activity passes it the result. I will keep one piece of state, the course id of the pending sign-in, or null when none is pending. It is a private `String signingCourseId` next to `adapter`. I store the course id as `String.valueOf(item.course_id)`. That is the same form the existing code already passes to `signTrainingClass`, so the value means the same thing everywhere.

The alternative would be a guard in the click listener or the adapter, for example disabling the button. That would split the knowledge of when a sign-in ends across classes. The end events, a failed location and the server's answer, arrive here and not there. A plain boolean would be enough for the guard, but the course id lets the adapter mark the right row. So I add two package-private queries. `isSigning(item)` says whether that course is the pending one, and `isSigningIn()` says whether any sign-in is pending. The adapter and listener probably do not call them yet. Adding them changes nothing for those callers.

`signIn` gets an early return when `signingCourseId` is not null. I set the field only after `mDelegate.getTrainingCourse()` has been read. If that call throws, the fragment is not left stuck in a pending state it can never leave. Right after setting the field I call `adapter.notifyDataSetChanged()`, guarded by a null check on `adapter`, so a row that consults `isSigning` can redraw.

Ending the pending state goes through one private helper, `finishSigning`. It clears the field and notifies the adapter when there is one. `onLocateFailed` calls it before the existing `location_fail_wait` toast, because no request was sent and the user may try again at once. `onLocated` does not clear anything, since the request it sends is still outstanding.

`onTrainingSigned` ends the pending sign-in in every case. There is only ever one sign-in in flight, so any result that arrives belongs to it. I do not compare the `id` argument with the stored course id. It is probably the course id given to `signTrainingClass`, but I would rather not make clearing depend on that guess. If the answers never matched, the button would stay blocked. When the fragment is no longer added, the method still returns early as it does now, but first it clears the field without touching the adapter. When it is added, it calls `finishSigning` and then follows the same three branches as before. The reload, the server message and the fallback toast stay as they are.

Here is an example under the current lines. A user taps course 12 twice within a second. Two listeners start, two `SignInfoEn` objects with `courseId` "12" are sent, and `onTrainingSigned` runs twice. Suppose the first answer has `code == SignCheckEn.CODE_SUCCESS` and the second carries a message saying the course is already signed. Then the host reloads and the refusal message is toasted as well. Under the new lines, the first tap sets `signingCourseId` to "12" and the second tap returns at once. Only one request and one answer happen, and the host reloads once.

A second example: the user taps course 12, location fails, and they tap again. Today each tap shows the failure toast and nothing else, and that stays the same. With the change, the first failure clears the pending state before the toast, so the retry tap is accepted and starts a new lookup. Nothing is blocked after a failure.

There is one edge I accept. If `onLocated` fires but the server call never reports back, sign-in stays blocked for this fragment instance. The field is not saved in instance state, so a recreated fragment starts clear, which is a natural way out. I deliberately do not persist it. If I did, a lost answer would block sign-in across rotations too. The existing NullPointerException when `getTrainingCourse` returns null inside the callback is outside this task. It would also leave the flag set, but it already crashes the callback today.

The class header comment describes the flow, so I extend it to say that only one sign-in runs at a time and when the pending state ends. The field gets its own comment. No imports are needed: everything used is already in the file or is plain Java.

A test should check that calling `signIn` twice before the location callback starts only one location request. It should check that after `onLocateFailed`, `isSigningIn()` is false and a new `signIn` is accepted. It should check that `onTrainingSigned` clears the state both when the fragment is added and when it is detached. Finally, `isSigning` should be true only for the course that was tapped.

@@ -3,7 +3,8 @@
  * TrainingNodeAdapter, which shares the items list and is given this fragment. refresh copies the
  * courses and sets editable. signIn gets the device location, builds a SignInfoEn and sends it to
  * manager 3. The result comes back through onTrainingSigned, which reloads the host on success and
- * otherwise shows the server's message or a fallback toast.
+ * otherwise shows the server's message or a fallback toast. Only one sign-in runs at a time: taps
+ * made while one is pending are ignored until the location fails or the result comes back.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -44,6 +45,11 @@
     boolean expandFirstItem = true;
     private final ArrayList<TrainingCourseItem> items = new ArrayList<TrainingCourseItem>();
     private TrainingNodeAdapter adapter;
+    /**
+     * Course id of the sign-in that is waiting for a location or a server result, or null when
+     * none is. Only one sign-in runs at a time.
+     */
+    private String signingCourseId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +79,42 @@
         BrowserHomeActivity.start(mActivity, item.course_id, item.name, item, node);
     }
 
+    /**
+     * Whether a sign-in for the given course is waiting for a location or a server result.
+     */
+    boolean isSigning(TrainingCourseItem item) {
+        return signingCourseId != null && signingCourseId.equals(String.valueOf(item.course_id));
+    }
+
+    /**
+     * Whether any sign-in is in progress; a new one is refused until it ends.
+     */
+    boolean isSigningIn() {
+        return signingCourseId != null;
+    }
+
+    /**
+     * Ends the pending sign-in so that a new one may start, and lets the rows redraw.
+     */
+    private void finishSigning() {
+        signingCourseId = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     void signIn(final TrainingCourseItem item) {
+        // A tap while a sign-in is pending would start another location and send the sign-in
+        // again, so it is ignored.
+        if (signingCourseId != null) {
+            return;
+        }
         // Read once when sign-in starts, so the location callback uses this class for the plan id.
         final TrainingCourseEn course = mDelegate.getTrainingCourse();
+        signingCourseId = String.valueOf(item.course_id);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         LocationManager.getInstance().startLocation(new SearchListener("TrainingSign") {
             @Override
             public void onLocated(LocationInfo info) {
@@ -95,6 +134,8 @@
 
             @Override
             public void onLocateFailed(int errorCode) {
+                // Nothing was sent, so the user may try again right away.
+                finishSigning();
                 ToastUtil.showToast(mActivity, R.string.location_fail_wait);
             }
         });
@@ -103,9 +144,12 @@
     public void onTrainingSigned(boolean success, SignCheckEn data, String id, String code) {
         // Results that arrive after the fragment is detached are ignored, because the host and
         // mActivity are used below.
+        // Only one sign-in runs at a time, so this result ends the pending one either way.
         if (!isAdded()) {
+            signingCourseId = null;
             return;
         }
+        finishSigning();
         // Success needs a successful call, a response and code CODE_SUCCESS; the host then reloads
         // the class.
         if (success && data != null && data.code == SignCheckEn.CODE_SUCCESS) {
